The label printing tests only ever run jobs of two pages. Printing is the app's busiest path, and its cost grows with every page, so a job that short barely shows wasted work such as pages sent twice, labels printed again after a pause, or a job split into several on the printer. We want the tests to cover a clearly longer job, both uninterrupted and paused partway, and to check that each page is sent and printed exactly once. The existing two-page cases must keep their inputs, and no check may become weaker.

Every job in these tests goes through `startJob`, which fixes the size of the work. It passes `totalSize = 2`, an `idList` of A1 and A2, two entries in `printerInfoList` and two in `printList`. The only thing a test can choose is the task id. The per-page loop is the hot path of printing, and with this helper it never runs more than twice.

Two pages are too few to show whether the work per page stays constant. A job has a first page and a last page, and those are often special cases; with two pages there is nothing between them. If the app resent earlier pages whenever it fed a new one, or opened a new printer job after a few pages, a two-page run might show little or nothing. On a long run the same fault costs Bluetooth transfers and wasted labels. The printing code itself lives behind `PrintManager`, so what belongs here is a guard that counts the work rather than a change to that code.

There is also a weak spot in `pauseResumeAndCancel`. After the resume it checks that the sum of `printed` over all pages is 2. A sum cannot tell one label per page from two labels of one page and none of the other. If the pages reported 2 and 0, the present check would pass, because 2 + 0 is 2. Comparing the list of `printed` values with `listOf(1, 1)` rejects that case and still accepts the correct one. It is strictly stronger, since any list equal to `[1, 1]` also sums to 2.

For the longer job I let `startJob` take the EPCs of its pages and derive everything else from that list. The default is the pair used today, one EPC and one empty string, so `startJob("T2")` still builds `totalSize` 2, ids A1 and A2, and the same two pages in the same order. A page count would be a simpler parameter, but then the helper would have to decide which pages carry an EPC, and the tests could not compare what they asked for with what came back. A separate helper for long jobs would repeat the whole callback wiring.

Six pages seem a reasonable length. There are four pages between the first and the last, yet the job adds only six print intervals to a run. The EPCs are generated as 24 hex digits and are all different, starting with `e28011606000000000000001` and ending in 6. Because they differ, a page that is repeated, skipped or out of order changes the list of EPCs and cannot hide behind an identical neighbour. With this input `startJob` gives `totalSize` 6 and the ids A1 to A6.

The uninterrupted case checks the work from four sides. The printer's page list must equal the six expected pages in order, so a resent page makes it too long. Each page must have `printed` equal to 1. The `labelTid` values handed to the completion callback must equal the EPCs that were sent. Finally `jobsEnded` must be 1, which catches a long job that is split into several. I expect the app to run six pages as one job just as it does two, but that assumption has to be confirmed by running the test.

The paused case needs more care with its bound. Requiring fewer than six labels during the pause would prove nothing: with one label out, a printer that ignored the pause would reach about four after three more print intervals, and four is below six. I therefore read the count once `isPaused` is true and allow at most one more label, for a page already in flight. If the count is 1 at that moment, 2 is accepted and 4 fails. After the resume, all six pages must show exactly one label each, so the pause costs no reprints.

Waiting for six labels in one go could run into the time limit that `waitUntil` probably has. `waitForLabels` waits for the labels one at a time, so each wait spans a single page whatever the length of the job. It uses `>=` rather than `==`, because the count may move past a value between two polls.

I considered asserting the elapsed time directly, for example against a multiple of `LabelPrinter.PRINT_MS`. Such a check would depend on the load of the machine and on how often `waitUntil` polls, so it would either fail at random or need a limit too generous to mean anything. Counting pages, labels and jobs gives the same answer on every machine, and those counts are what make a long print slow.

The opening comment calls the job a two-page one, which will no longer hold for every call, so it has to describe the default and the longer form. The note inside `startJob` about A1 and A2 needs the same correction. The new cases use the task ids T6 and T7 to keep them apart from the T2 job of the existing pause test.

@@ -1,9 +1,9 @@
 /*
  * Tests label printing end to end through PrinterSdk and PrintManager. connect registers a printer
  * by host command, connects it over Bluetooth and waits for the callback. startJob starts a
- * two-page job whose callbacks fill a Job record; each test then waits on that record or on the
- * printer's page list. After each test the printer connection is closed and leftover dialogs are
- * dismissed, so the next connect starts fresh.
+ * job of two pages, or of one page per given EPC, whose callbacks fill a Job record; each test then
+ * waits on that record or on the printer's page list. After each test the printer connection is
+ * closed and leftover dialogs are dismissed, so the next connect starts fresh.
  */
 package app.printer
 
@@ -67,13 +67,21 @@
         var paused = false
     }
 
-    private fun startJob(taskId: String): Job {
+    /** The EPCs of a six-page job, all different, so a repeated or skipped page shows. */
+    private fun longJobEpcs() = List(6) { "e28011606000%012x".format(it + 1) }
+
+    /** Waits for one label at a time, so each wait spans a single page however long the job is. */
+    private fun waitForLabels(printer: LabelPrinter, count: Int) {
+        for (label in 1..count) waitUntil { printer.pages().sumOf { it.printed } >= label }
+    }
+
+    /** One page per EPC; by default the first page carries an EPC and the second an empty one. */
+    private fun startJob(taskId: String, epcs: List<String> = listOf("e2801160600002087c3a1b2c", "")): Job {
         val job = Job()
-        // idList A1 and A2 line up with the two pages: the first page carries an EPC and the
-        // second an empty one.
-        val info = PrintInfo(taskId = taskId, totalSize = 2, idList = listOf("A1", "A2"),
-            printerInfoList = listOf(page("e2801160600002087c3a1b2c"), page("")),
-            printList = listOf("{\"width\":48,\"height\":30}", "{\"width\":48,\"height\":30}"))
+        // idList A1, A2 and so on lines up with the pages.
+        val info = PrintInfo(taskId = taskId, totalSize = epcs.size, idList = epcs.indices.map { "A${it + 1}" },
+            printerInfoList = epcs.map { page(it) },
+            printList = epcs.map { "{\"width\":48,\"height\":30}" })
         // Besides the two empty lambdas, the callbacks record, in order: pause, completion (the
         // labelTid of each log), cancellation, and an error with the assetId and printStatus of
         // each log.
@@ -120,6 +128,22 @@
     }
 
     @Test
+    fun longJobSendsAndPrintsEachPageOnce() {
+        val printer = connect()
+        val epcs = longJobEpcs()
+        val job = startJob("T6", epcs)
+        waitForLabels(printer, epcs.size)
+        waitUntil { job.completed }
+        // A page sent again would make the list longer than the job.
+        assertEquals(epcs.map { "384x240 copies 1 epc $it" }, printer.pages().map { it.toString() })
+        assertEquals(List(epcs.size) { 1 }, printer.pages().map { it.printed })
+        assertEquals(epcs, job.labelTids)
+        // All pages belong to one printer job, however many there are.
+        waitUntil { printer.jobsEnded >= 1 }
+        assertEquals(1, printer.jobsEnded)
+    }
+
+    @Test
     fun pauseResumeAndCancel() {
         val printer = connect()
         val job = startJob("T2")
@@ -131,7 +155,7 @@
         assertTrue(printer.pages().sumOf { it.printed } < 2)
         PrintManager.resumePrint()
         waitUntil { job.completed }
-        assertEquals(2, printer.pages().sumOf { it.printed })
+        assertEquals(listOf(1, 1), printer.pages().map { it.printed })
 
         // This second job ends by cancellation; jobsEnded counts both jobs.
         val cancelled = startJob("T4")
@@ -141,6 +165,24 @@
         // Two pages came from the first job, so fewer than 4 in total means the cancelled job did
         // not print all of its pages.
         assertTrue(!cancelled.completed && printer.pages().sumOf { it.printed } < 4)
+    }
+
+    @Test
+    fun longJobPausedPartwayReprintsNothing() {
+        val printer = connect()
+        val epcs = longJobEpcs()
+        val job = startJob("T7", epcs)
+        waitForLabels(printer, 1)
+        PrintManager.pausePrint()
+        waitUntil { printer.isPaused }
+        val atPause = printer.pages().sumOf { it.printed }
+        Thread.sleep(3 * LabelPrinter.PRINT_MS)
+        // Only a page already in flight may still come out.
+        assertTrue(printer.pages().sumOf { it.printed } <= atPause + 1)
+        PrintManager.resumePrint()
+        waitForLabels(printer, epcs.size)
+        waitUntil { job.completed }
+        assertEquals(List(epcs.size) { 1 }, printer.pages().map { it.printed })
     }
 
     @Test
